A ballot item loses most of its content when it travels through a parcel. Only its status, title and voteId come back; its member id, xuan mark, check status, build, position, type and category details return to their defaults. A rebuilt vote list can therefore no longer tell category entries from motions or submit the right motion. Ballot items should come back complete.

Voteitems writes three values to a parcel, status, title and voteId, and its Parcel constructor reads the same three. The two methods agree with each other, so nothing crashes or shifts, but every other field silently falls back to its initial value. That means checkStatus is 1, type is 0, and build, position, memberid, xuan and the category fields are null or 0. The loss is easy to miss because the rebuilt item looks valid.

It matters because these items are handed around as lists. The vote page passes pojo.voteitems and pojo.electionitems to VoteDetailsFragment.newInstance, which probably stores them as fragment arguments, so they are parcelled whenever the system saves and restores that state. Take a motion with status 1, voteId "12", memberid "34", xuan "x" and checkStatus 2. Today it comes back with status 1 and voteId "12", but memberid null, xuan null and checkStatus 1. A category entry with categoryName "A", categoryRes 7 and categoryType 1 comes back with null, 0 and 0, which makes it indistinguishable from an empty motion. With all fields carried, both items return with exactly the values they had.

I want to fix this in the item itself and not have each receiver patch the missing values back in, since a receiver holding only the rebuilt item has nothing to restore them from. Carrying only memberid and xuan would be smaller, but it would leave category entries broken and keep the same trap for the remaining fields. The nine missing fields are all plain ints and strings, so sending the whole item costs little. I keep status, title and voteId first and append the others after them, which leaves the existing order readable and makes the two methods easy to compare side by side.

The main risk is order. The items sit one after another in a typed list, so a single misplaced read would corrupt that item and every later one; the write and read sequences have to match field for field. Null strings need no special handling, because writeString and readString carry null through. The constructor assigns fields directly and does not notify, as it already does for the first three, which is right for an object nobody has bound yet. One visible difference is that checkStatus no longer resets to 1 on the way through; I still have to check that no screen relies on that reset. The comments that describe three travelling values, and the file header that says both classes send only a subset, become false and need rewording. The outer class keeps sending a subset.

A test should write an item with a distinct value in every field, rewind the parcel, rebuild it through Voteitems.CREATOR and compare all twelve fields. It should use a checkStatus other than 1, since 1 would pass even if the value were dropped. A second case should put a category entry, with its null title and voteId, ahead of a motion in one typed list, which would expose any mismatch in order.

@@ -3,8 +3,8 @@
  * phone and ticket details, share info, and two lists of Voteitems for motions and elections.
  * Bindable congress id, cycle text and time have setters that notify. writeToParcel and the Parcel
  * constructor must stay in step: CREATOR rebuilds the outer object, and Voteitems.CREATOR rebuilds
- * each list element. Only a subset of fields travels through a parcel, in both the outer class and
- * Voteitems.
+ * each list element. Voteitems travels through a parcel with all its fields, while the outer class
+ * sends only a subset of its own.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -121,14 +121,22 @@
         }
 
         /**
-         * Reads status, title and voteId in the order writeToParcel writes them. Every other field
-         * keeps its initial value, so checkStatus is 1 and build, position, memberid, xuan and the
-         * category fields are null or 0.
+         * Reads every field in the order writeToParcel writes them, so a rebuilt item is complete.
+         * The checkStatus read here replaces the 1 set by the field initialiser.
          */
         protected Voteitems(Parcel in) {
             this.status = in.readInt();
             this.title = in.readString();
             this.voteId = in.readString();
+            this.build = in.readString();
+            this.position = in.readString();
+            this.type = in.readInt();
+            this.checkStatus = in.readInt();
+            this.categoryName = in.readString();
+            this.categoryRes = in.readInt();
+            this.categoryType = in.readInt();
+            this.memberid = in.readString();
+            this.xuan = in.readString();
         }
 
         @Override
@@ -137,14 +145,23 @@
         }
 
         /**
-         * Only these three values enter the parcel. A new field must be written here and read at
-         * the same position in the Parcel constructor.
+         * Every field enters the parcel. A new field must be written here and read at the same
+         * position in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.status);
             dest.writeString(this.title);
             dest.writeString(this.voteId);
+            dest.writeString(this.build);
+            dest.writeString(this.position);
+            dest.writeInt(this.type);
+            dest.writeInt(this.checkStatus);
+            dest.writeString(this.categoryName);
+            dest.writeInt(this.categoryRes);
+            dest.writeInt(this.categoryType);
+            dest.writeString(this.memberid);
+            dest.writeString(this.xuan);
         }
 
         /**
